The CompositionOwnerVisitor source that this generator writes is hard to read and to compare between runs. Every class, method and statement starts at the left margin whatever its nesting, comment lines often lack their leading asterisk, and hard-coded CRLF breaks mix with the platform's own line ends.

The generated file should be laid out like hand-written Java: four spaces per nesting level, guarded statements set one level under their condition, well-formed javadoc, single blank lines between members, and one kind of line end throughout. Only whitespace and comment markers may change; the generated code itself must stay the same.

The generator produces a Java source file that people have to open, review and debug, yet it treats layout as an afterthought. Each generate method sends literal text straight to the printer, and nothing records how deep the output is nested at that moment. The outer class, the inner selector, its visit methods and their statements therefore all begin in column zero. The cause is structural: no place in the class knows the current depth.

A concrete case shows it. Take a metaclass named Foo with a composition part named Owner. Today the visit method comes out as a flush-left `public Object visitFoo(IFoo child){`, then a flush-left `if (CompositionOwnerVisitor.this.theParent == null)`, then a flush-left `CompositionOwnerVisitor.this.theParent = child.getOwner();`. The guard has no braces, so indentation is the only visual hint of what it covers, and that hint is missing. A reader can easily take the assignment for an unconditional one.

The line ends are the second problem. Most output uses `println`, which writes the platform separator, but the package line, the member fields and every javadoc text carry a literal CRLF inside the string. Where the platform separator is a single line feed, `" IElement theParent;\r\n"` passed to `println` ends in CR LF LF, while the import lines just after the package line end in a bare LF. One file then holds two conventions, which is the kind of noise that makes comparing two generated versions tiresome.

The comments are the third. The class text starts its first sentence with an asterisk, but the next two begin bare at the margin, and so do the `@param` and `@return` lines of `getCompositionOwner`. The `launchVisit` text goes the other way and has two asterisks, so a stray one ends up in the description. Every caller of `generateJavadoc` assembles its own opening, markers and terminator, which explains why they disagree.

I want to fix this where text is emitted. A depth counter, `indentLevel`, follows the nesting; `printLine` writes the indentation followed by the text; `openBlock` prints a header with its brace and goes one level deeper; `closeBlock` comes back and prints the closing brace. The existing split into generate methods stays, because it already mirrors the structure of the output. Each method simply says what it opens, prints or closes.

The cheapest alternative is to write leading spaces into the existing literals. I reject it because the depth would then be repeated in dozens of strings, and moving a method from one class to another would mean recounting all of them. Running a formatter over the finished file is another option, but it brings in a tool and a second pass for something the generator can know as it writes. Collecting the whole text in memory before indenting it gains nothing either, since the depth is known at each line.

For Foo, the new calls give this. The outer class opens at depth zero and the selector at depth one, so the `visitFoo` header sits at depth two, behind eight spaces. The guard is in the method body at twelve spaces, and the assignment it protects goes to sixteen. `return null;` returns to twelve and the closing brace to eight. The code on those lines is what it is today; the only difference on the header line, apart from indentation, is a space before the brace.

The guard needs a small decision. I could wrap the protected statement in braces and reuse `openBlock`, but that alters the generated code, and I would rather be able to claim that only whitespace and comments differ. So `generateGuardedStatement` prints the condition, steps one level in for exactly one statement and steps back. Taking the statement as an argument also ties the two together: with the present `generateMethodTestResultIsNull`, a caller can print the condition and forget what should follow it.

For javadoc, `generateJavadoc` accepts the lines of prose and supplies the opening, the markers and the terminator itself. The sentences keep their wording, and the doubled asterisk above `launchVisit` goes. The `@param` and `@return` lines gain their marker; the javadoc tool accepts them without one, so their meaning does not shift. A metaclass name is still joined into its sentence exactly as now, quotes included.

Line ends then follow from one rule: no string handed to the helpers contains a break, and every break comes from `println`. The file uses the platform separator everywhere. On a platform whose separator is CRLF, that is what the output already has; elsewhere the stray carriage returns go. `printLine` indents only the start of its text, so an embedded break would leave the following line at the margin, and its comment should say so.

Blank lines deserve a little care. The last member field is followed today by two empty lines, one from the literal and one from a separate `println`, while nothing separates `launchVisit` from the javadoc of the first visit method, or the imports from the class javadoc. I settle on one empty line in each of those places. `printBlankLine` writes no indentation, so the generated file picks up no trailing spaces.

The counter adds state, so it must balance. Each header method has its closure counterpart: the outer class, the selector and each visit method are opened in one generate method and closed in another, while the constructor, `launchVisit` and `getCompositionOwner` open and close within one. With all pairs in place the depth is back at zero for the final brace of the outer class. A metaclass without any composition part simply has no guarded assignment, and its method still holds the guarded super call and the return.

Nothing changes for code that uses the generator: the new members are private, and so are the methods whose signatures or names move. What differs is the text on disk, so the first regeneration will touch nearly every line of the generated class. That is a one-off cost, and since the tokens outside comments are identical, the visitor behaves as before.

A test should generate into a temporary directory from a small model and pin down three things. With comments dropped and whitespace normalised, the Java tokens should match what the generator yields today. Each line's indentation should correspond to its brace depth, with one extra level after a guard and one extra space on the continuation lines of a javadoc. And splitting the file on the platform separator should leave no stray carriage return and no line ending in a space. The Foo example with one part, next to a metaclass with none, probably covers the interesting shapes.

@@ -4,7 +4,8 @@
  * directory. generate then prints the package and imports, the outer class with its cache-backed
  * getCompositionOwner, and an inner visitor with one visit method per metaclass, and finally
  * flushes and closes the file. All output goes through one printer, so the order of the generate
- * calls is the order of the emitted text. Metaclasses and their composition parts come from the
+ * calls is the order of the emitted text. indentLevel follows the nesting of the generated code
+ * and printLine indents each line by it. Metaclasses and their composition parts come from the
  * model through selectVisitEntryPoint and the two association-end filters.
  */
 package com.garvato.templateeditor.utils.modelio.visitors.generator;
@@ -33,9 +34,14 @@
 
 public class CompositionOwnerObjingVisitorGen {
 
+    /** Indentation of one nesting level in the generated source. */
+    private static final String INDENT_UNIT = "    ";
+
     private BufferedWriter buffer = null;
     private File file = null;
     private PrintWriter printer = null;
+    // Number of nesting levels around the next generated line.
+    private int indentLevel = 0;
 
     public CompositionOwnerObjingVisitorGen(String path) {
         // If the directory is missing or cannot be written, createBuffer logs the IOException and
@@ -88,17 +94,16 @@
     }
 
     private void generateClassClosure() {
-        this.printer.println("}");
+        this.closeBlock();
     }
 
     private void generateClassCode() {
         // Printed as the javadoc of the generated outer class.
-        String docText = "/**\r\n" + 
-                "* This class is used to get the composition owner of a given model element.\r\n" + 
-                "Call the \"getCompositionOwner()\" method to retrieve the Parent.\r\n" + 
-                "An element may have several" + " different types of owners, defined by composition links at meta-level." + " These relations are exclusive: only one of them returns the owner element.\r\n"
-                + "*/";
-        this.generateJavadoc(docText);
+        this.generateJavadoc(
+                "This class is used to get the composition owner of a given model element.",
+                "Call the \"getCompositionOwner()\" method to retrieve the Parent.",
+                "An element may have several different types of owners, defined by composition links at meta-level."
+                        + " These relations are exclusive: only one of them returns the owner element.");
         // Order matters: the header opens the class brace, members and methods follow, and the
         // inner class is nested before generateClassClosure prints the final brace.
         this.generateClassHeader();
@@ -112,66 +117,66 @@
     }
 
     private void generateClassHeader() {
-        this.printer.print("public class CompositionOwnerVisitor");
-        this.printer.println("{");
+        this.openBlock("public class CompositionOwnerVisitor");
+        this.printBlankLine();
     }
 
     private void generateConstructor() {
-        this.printer.print("public CompositionOwnerVisitor()");
-        this.printer.println("{");
+        this.openBlock("public CompositionOwnerVisitor()");
         // The generated constructor creates the owner cache and the inner selector that
         // getCompositionOwner relies on.
-        this.printer.println("this.ownershipMap = new HashMap<IElement, IElement>();");
-        this.printer.println("this.selector = new CompositionOwnerSelector();");
-        this.printer.println("}");
-        this.printer.println();
+        this.printLine("this.ownershipMap = new HashMap<IElement, IElement>();");
+        this.printLine("this.selector = new CompositionOwnerSelector();");
+        this.closeBlock();
+        this.printBlankLine();
     }
 
     private void generateImports() {
-        this.printer.println("package com.garvato.templateeditor.utils.modelio.visitors;\r\n");
-
-        this.printer.println("import java.util.HashMap;");
-        this.printer.println("import com.garvato.modelio.api.utils.DefaultMetamodelVisitor;");
-        this.printer.println("import com.garvato.modelio.api.*;");
-        this.printer.println("import com.garvato.modelio.api.model.analyst.*;");
-        this.printer.println("import com.garvato.modelio.api.model.bpmn.*;");
-        this.printer.println("import com.garvato.modelio.api.model.diagrams.*;");
-        this.printer.println("import com.garvato.modelio.api.model.extension.*;");
-        this.printer.println("import com.garvato.modelio.api.model.uml.behavior.activity.*;");
-        this.printer.println("import com.garvato.modelio.api.model.uml.behavior.communication.*;");
-        this.printer.println("import com.garvato.modelio.api.model.uml.behavior.interaction.*;");
-        this.printer.println("import com.garvato.modelio.api.model.uml.behavior.state.*;");
-        this.printer.println("import com.garvato.modelio.api.model.uml.behavior.common.*;");
-        this.printer.println("import com.garvato.modelio.api.model.uml.information.*;");
-        this.printer.println("import com.garvato.modelio.api.model.uml.statik.*;");
-        this.printer.println("import com.garvato.modelio.api.model.uml.usecase.*;");
-        this.printer.println("import com.garvato.modelio.api.model.uml.infrastructure.*;");
+        this.printLine("package com.garvato.templateeditor.utils.modelio.visitors;");
+        this.printBlankLine();
+
+        this.printLine("import java.util.HashMap;");
+        this.printLine("import com.garvato.modelio.api.utils.DefaultMetamodelVisitor;");
+        this.printLine("import com.garvato.modelio.api.*;");
+        this.printLine("import com.garvato.modelio.api.model.analyst.*;");
+        this.printLine("import com.garvato.modelio.api.model.bpmn.*;");
+        this.printLine("import com.garvato.modelio.api.model.diagrams.*;");
+        this.printLine("import com.garvato.modelio.api.model.extension.*;");
+        this.printLine("import com.garvato.modelio.api.model.uml.behavior.activity.*;");
+        this.printLine("import com.garvato.modelio.api.model.uml.behavior.communication.*;");
+        this.printLine("import com.garvato.modelio.api.model.uml.behavior.interaction.*;");
+        this.printLine("import com.garvato.modelio.api.model.uml.behavior.state.*;");
+        this.printLine("import com.garvato.modelio.api.model.uml.behavior.common.*;");
+        this.printLine("import com.garvato.modelio.api.model.uml.information.*;");
+        this.printLine("import com.garvato.modelio.api.model.uml.statik.*;");
+        this.printLine("import com.garvato.modelio.api.model.uml.usecase.*;");
+        this.printLine("import com.garvato.modelio.api.model.uml.infrastructure.*;");
+        this.printBlankLine();
 
     }
 
     private void generateInnerClassClosure() {
-        this.printer.println("}");
+        this.closeBlock();
     }
 
     private void generateInnerClassCode() {
-        String docText = "/**\r\n" + "* This class extends DefaultMetamodelVisitor and visits the composition links defined at meta-level.\r\n" + "The class is inner and private, "
-                + "encapsulated to mask the \"visit\" methods to the user of the CompositionOwnerVisitor class.\r\n" + "The user will not see this class.\r\n" + "*/";
-        this.generateJavadoc(docText);
+        this.generateJavadoc(
+                "This class extends DefaultMetamodelVisitor and visits the composition links defined at meta-level.",
+                "The class is inner and private, encapsulated to mask the \"visit\" methods to the user of the CompositionOwnerVisitor class.",
+                "The user will not see this class.");
         this.generateInnerClassHeader();
         this.generateInnerMemberAttributes();
         this.generateInnerConstructor();
         // This javadoc lands above launchVisit, which generateInnerPublicMethods prints next.
-        docText = "/**\r\n" + "* * Launches the visit of the composition relations.\r\n" + "*/";
-        this.generateJavadoc(docText);
+        this.generateJavadoc("Launches the visit of the composition relations.");
         this.generateInnerPublicMethods();
         this.generateInnerRedefinedMethods();
         this.generateInnerClassClosure();
     }
 
     private void generateInnerClassHeader() {
-        this.printer.print("protected class CompositionOwnerSelector ");
-        this.printer.print("extends DefaultMetamodelVisitor");
-        this.printer.println("{");
+        this.openBlock("protected class CompositionOwnerSelector extends DefaultMetamodelVisitor");
+        this.printBlankLine();
     }
 
     private void generateInnerConstructor() {
@@ -183,11 +188,10 @@
     }
 
     private void generateInnerPublicMethods() {
-        this.printer.print("public void launchVisit(");
-        this.printer.print("IElement theChild)");
-        this.printer.println("{");
-        this.printer.println("theChild.accept(this);");
-        this.printer.println("}");
+        this.openBlock("public void launchVisit(IElement theChild)");
+        this.printLine("theChild.accept(this);");
+        this.closeBlock();
+        this.printBlankLine();
     }
 
     private void generateInnerRedefinedMethods() {
@@ -236,89 +240,122 @@
         return result;
     }
 
-    private void generateJavadoc(String docText) {
-        this.printer.println(docText);
+    /**
+     * Prints a javadoc comment at the current depth.
+     * 
+     * @param docLines
+     *            the text of the comment, one entry per line, without any comment marker
+     */
+    private void generateJavadoc(String... docLines) {
+        this.printLine("/**");
+        for (String docLine : docLines) {
+            this.printLine(" * " + docLine);
+        }
+        this.printLine(" */");
     }
 
     private void generateMemberAttributes() {
-        String docText = "/**\r\n" + "* Represents the composition owner that will be returned.\r\n" + "*/";
-        this.generateJavadoc(docText);
+        this.generateJavadoc("Represents the composition owner that will be returned.");
         // Package-private field that the inner selector writes through
         // CompositionOwnerVisitor.this.theParent; getCompositionOwner resets it from the cache
         // before each visit.
-        this.printer.println(" IElement theParent;\r\n");
-        docText = "/**\r\n" + "* HashMap that relates an element (key) and its composition owner (value).\r\n" + "*/";
-        this.generateJavadoc(docText);
-        this.printer.println("private HashMap<IElement, IElement> ownershipMap;\r\n");
-        docText = "/**\r\n" + "* Visitor that will navigate relations of composition to retrieve the owner.\r\n" + "*/";
-        this.generateJavadoc(docText);
-        this.printer.println("private CompositionOwnerSelector selector;\r\n");
-        this.printer.println();
+        this.printLine("IElement theParent;");
+        this.printBlankLine();
+        this.generateJavadoc("HashMap that relates an element (key) and its composition owner (value).");
+        this.printLine("private HashMap<IElement, IElement> ownershipMap;");
+        this.printBlankLine();
+        this.generateJavadoc("Visitor that will navigate relations of composition to retrieve the owner.");
+        this.printLine("private CompositionOwnerSelector selector;");
+        this.printBlankLine();
     }
 
     private void generateMethodClosure() {
-        this.printer.println("}");
-        this.printer.println();
+        this.closeBlock();
+        this.printBlankLine();
     }
 
     private void generateMethodComposition(IClass metaclass) {
         // Select parts used for composition
         for (IFeature part : metaclass.getPart(IAssociationEnd.class).select(new OppositeAssociationEndIsComposition()).select(new EndNotConnectedToMetaclass_Project())) {
-            this.generateMethodTestResultIsNull();
-            this.printer.print("CompositionOwnerVisitor.this.theParent = child.get");
-            this.printer.print(part.getName());
-            this.printer.println("();");
-            this.printer.println();
+            this.generateGuardedStatement("CompositionOwnerVisitor.this.theParent = child.get" + part.getName() + "();");
+            this.printBlankLine();
         }
     }
 
     private void generateMethodHeader(String metaclassName) {
-        String docText = "/**\r\n" + "* Visits composition relations for \"" + metaclassName + "\" elements and its super classes." + "\r\n*/";
-        this.generateJavadoc(docText);
-        this.printer.println("@Override");
-        this.printer.print("public Object visit");
-        this.printer.print(metaclassName);
-        this.printer.print("(");
-        this.printer.print("I");
-        this.printer.print(metaclassName);
-        this.printer.print(" child)");
-        this.printer.println("{");
+        this.generateJavadoc("Visits composition relations for \"" + metaclassName + "\" elements and its super classes.");
+        this.printLine("@Override");
+        this.openBlock("public Object visit" + metaclassName + "(I" + metaclassName + " child)");
     }
 
     private void generateMethodReturnValue() {
-        this.printer.println("return null;");
+        this.printLine("return null;");
     }
 
     private void generateMethodSuperCall(String metaclassName) {
         // The super call gets the same null guard, so super-class visits run only while no owner
         // has been found.
-        this.generateMethodTestResultIsNull();
-        this.printer.print("super.visit");
-        this.printer.print(metaclassName);
-        this.printer.print("(child);");
-        this.printer.println();
-    }
-
-    private void generateMethodTestResultIsNull() {
-        this.printer.println("if (CompositionOwnerVisitor.this.theParent == null)");
+        this.generateGuardedStatement("super.visit" + metaclassName + "(child);");
+    }
+
+    /**
+     * Prints a statement that the generated code runs only while no owner has been found.
+     */
+    private void generateGuardedStatement(String statement) {
+        // The condition is printed without braces, so it covers exactly this one statement.
+        this.printLine("if (CompositionOwnerVisitor.this.theParent == null)");
+        this.indentLevel++;
+        this.printLine(statement);
+        this.indentLevel--;
     }
 
     private void generatePublicMethods() {
-        String docText = "/**\r\n" + "* Returns the composition owner of the given element.\r\n" + "@param theChild The element from which we will get the owner.\r\n" + "@return the composition owner of the element given as parameter.\r\n" + "*/";
-        this.generateJavadoc(docText);
-        this.printer.print("public IElement getCompositionOwner(");
-        this.printer.print("IElement theChild)");
-        this.printer.println("{");
+        this.generateJavadoc(
+                "Returns the composition owner of the given element.",
+                "@param theChild The element from which we will get the owner.",
+                "@return the composition owner of the element given as parameter.");
+        this.openBlock("public IElement getCompositionOwner(IElement theChild)");
         // The generated lookup tries the cache first; on a miss the selector visits theChild and
         // the result, possibly null, is stored. A stored null still reads as a miss next time, so
         // elements without an owner are visited again on every call.
-        this.printer.println("this.theParent = ownershipMap.get(theChild);");
-        this.printer.println("if (this.theParent == null) {");
-        this.printer.println("this.selector.launchVisit(theChild);");
-        this.printer.println("this.ownershipMap.put(theChild, this.theParent);");
-        this.printer.println("}");
-        this.printer.println("return this.theParent;");
-        this.printer.println("}");
+        this.printLine("this.theParent = ownershipMap.get(theChild);");
+        this.openBlock("if (this.theParent == null)");
+        this.printLine("this.selector.launchVisit(theChild);");
+        this.printLine("this.ownershipMap.put(theChild, this.theParent);");
+        this.closeBlock();
+        this.printLine("return this.theParent;");
+        this.closeBlock();
+        this.printBlankLine();
+    }
+
+    /**
+     * Prints the header of a class, method or condition with its opening brace. The lines that
+     * follow are one level deeper until the matching closeBlock.
+     */
+    private void openBlock(String header) {
+        this.printLine(header + " {");
+        this.indentLevel++;
+    }
+
+    private void closeBlock() {
+        // The brace lines up with the header of the block, so the level drops first.
+        this.indentLevel--;
+        this.printLine("}");
+    }
+
+    /**
+     * Prints one line at the current depth. Only the start of the text is indented, so it must not
+     * contain a line break.
+     */
+    private void printLine(String text) {
+        for (int i = 0; i < this.indentLevel; i++) {
+            this.printer.print(INDENT_UNIT);
+        }
+        this.printer.println(text);
+    }
+
+    private void printBlankLine() {
+        // Not indented, to keep trailing spaces out of the generated file.
         this.printer.println();
     }
 
